Refusing, cancelling, confirming or starting a booking sends its request on every call, even when an earlier request for that booking is still unanswered. On a slow connection a second tap repeats the action, and a tap on a different button can send a contradictory one. While any of these four actions is waiting for its answer, a further action on the same booking should not be sent, and the user should see a short message saying that the booking is being processed. Other bookings stay usable, and a failed request must leave its booking free for another try.

The four booking actions, refuseOrder, cancelOrder, confirmOrder and startService, share one shape today. Each takes a yuyueId, posts a request and handles the reply in onSuccess, where the view is told about the result. Nothing records that a request has gone out, so the presenter cannot tell a first call for a booking from a repeated one. All four change something on the server, which makes a repeat more serious than a list loaded twice.

The order adapter calls these methods directly with the booking's id, most likely from button taps. Between the tap and the answer the row probably looks just as it did before, so tapping again is the natural thing for an impatient user to do. I haven't checked whether a progress dialog blocks the screen in the meantime. Even if one does, I would rather have the rule sit where the requests are sent than depend on how the screen draws itself.

Take confirmOrder(42) called twice before the first answer arrives. At present both calls post to a path ending in confirmOrder/42. If both succeed, the user sees 确认接单 twice and confirmOrderResult runs twice. If the server rejects the second one, the user may get an error for a booking that was in fact confirmed. With the change, the first call puts 42 into a set and posts. The second finds 42 already there, shows 该预约正在处理中，请稍候 and returns without a request, so only one confirmOrderResult follows a success.

The mixed case matters more to me. Suppose confirmOrder(42) is waiting and the user then taps cancel, giving cancelOrder(42, "临时有事"). Today both requests are in flight, and the final state of the booking depends on which one the server handles last. For that reason I keep a single set of ids shared by all four actions. One flag per action would stop the double confirm but would still let a cancel race a confirm. A call for booking 43 at the same moment is unaffected, since only the id is held.

A single boolean for the whole presenter would be shorter, but it would block every booking while one is being processed. A beautician working down a list of new bookings has good reason to confirm the next one without waiting, so the hold has to be per booking. I also thought about a minimum interval between taps. That guesses at the length of a request: too short on a slow network, needlessly long on a fast one. Holding the id until the answer comes follows the real duration.

The important part is letting go of the id. If only onSuccess released it, a single network failure would leave booking 42 blocked for as long as the presenter lives, which is worse than the present behaviour. None of the four callbacks handles errors itself at the moment, so each gets an onError that releases the id and then passes everything to super. Whatever the base callbacks do for errors today, probably showing a message, still happens with the same arguments.

I use the onError overload that also takes the Response, because that is the form in which the HTTP library reports a failed request. It still has to be checked that neither JsonCallback nor JsonDataCallback bypasses it for some kinds of failure, since such a path would strand the id. Cancellation is a smaller worry: confirmOrder and startService set no tag on their requests, so cancelling by tag does not reach them.

In both callbacks the release comes first, ahead of the toast, the view call or super. If confirmOrderResult makes the view start something else for the same booking, that call should not be turned away because of an action that has already been answered. It also means an exception further down in the handler cannot leave the id behind. The existing toasts and result callbacks keep their texts and their relative order after that.

The claim and the check are one step, because Set.add returns false when the element is already present. The ids are boxed, but HashSet compares with equals, so large ids behave just like small ones. I use a plain HashSet without locking, on the understanding that taps and the library's callbacks both run on the main thread. The callbacks already show toasts and update the view, which fits that assumption.

The method signatures change only in that yuyueId becomes final, since the anonymous callbacks now capture it and I don't want to rely on the project's language level. A final parameter makes no difference to callers or to the overridden interface methods. What a caller can notice is that a repeated call during a pending request returns after a toast, and no result callback belongs to that second call. The first call still delivers its own result, so a view waiting for one gets it.

There are limits I accept. The set belongs to one presenter, and the home screen and the order list each create their own, so the same booking open in both is not covered across them. Once the answer has arrived the booking is free again, so a tap on a row that has not yet been refreshed is sent, as it is now. Whether such an action is still allowed is for the server to decide, and keeping ids after success would block legitimate steps such as starting a booking that was just confirmed.

A test should pin down the holding and the releasing. Two confirmOrder(42) calls with no answer yet produce one request, and so does confirmOrder(42) followed by cancelOrder on 42, while confirmOrder(43) goes out alongside. After a success a new action on 42 is sent, and after a failure it is sent as well, with the base error handling having run. The failure case deserves a check for each of the four methods, because each has its own onError and forgetting the release in one would only show up after a failed request.

@@ -25,8 +25,10 @@
 import com.lzy.okhttputils.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,8 +37,32 @@
 
 public class BeauticianHomePresenterCompl extends BasePresenter<HomeContacts.IBeauticianHomeView> implements HomeContacts.IBeauticianHomePresenter {
 
+    // Ids of bookings whose refuse, cancel, confirm or start request is still unanswered. The
+    // four actions share one set, so they also exclude each other. Used on the main thread only.
+    private final Set<Integer> mPendingBookings = new HashSet<>();
+
     public BeauticianHomePresenterCompl(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Claims a booking for one action. Returns false, after telling the user, when an earlier
+     * action on the same booking is still unanswered; the caller then sends nothing.
+     */
+    private boolean beginBookingAction(int yuyueId) {
+        if (mPendingBookings.add(yuyueId)) {
+            return true;
+        }
+        ToastUtils.showLong("该预约正在处理中，请稍候");
+        return false;
+    }
+
+    /**
+     * Frees the booking again. Every action calls this first on success and on error, so a failed
+     * request can be retried.
+     */
+    private void endBookingAction(int yuyueId) {
+        mPendingBookings.remove(yuyueId);
     }
 
     @Override
@@ -73,7 +99,10 @@
      * JSON object.
      */
     @Override
-    public void refuseOrder(int yuyueId, String content) {
+    public void refuseOrder(final int yuyueId, String content) {
+        if (!beginBookingAction(yuyueId)) {
+            return;
+        }
         Map<String, Object> maps = new HashMap<>();
         maps.put("yuyueId", yuyueId);
         maps.put("content", content);
@@ -87,9 +116,16 @@
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
+                        endBookingAction(yuyueId);
                         ToastUtils.showLong("已拒绝接单");
                         mUiView.refuseOrderResult(baseResponse);
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        endBookingAction(yuyueId);
+                        super.onError(call, response, e);
+                    }
                 });
     }
 
@@ -99,7 +135,10 @@
      * reaches the view through cancelOrderResult.
      */
     @Override
-    public void cancelOrder(int yuyueId, String content) {
+    public void cancelOrder(final int yuyueId, String content) {
+        if (!beginBookingAction(yuyueId)) {
+            return;
+        }
         Map<String, Object> maps = new HashMap<>();
         maps.put("yuyueId", yuyueId);
         maps.put("content", content);
@@ -109,35 +148,62 @@
                 .execute(new JsonCallback<BaseResponse>(BaseResponse.class) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
+                        endBookingAction(yuyueId);
                         ToastUtils.showLong("取消成功");
                         mUiView.cancelOrderResult(baseResponse);
 
                     }
-                });
-    }
-
-    @Override
-    public void confirmOrder(int yuyueId) {
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        endBookingAction(yuyueId);
+                        super.onError(call, response, e);
+                    }
+                });
+    }
+
+    @Override
+    public void confirmOrder(final int yuyueId) {
+        if (!beginBookingAction(yuyueId)) {
+            return;
+        }
         // There is no body; the booking id is the last path segment.
         OkHttpUtils.<BaseResponse>post("http://salon-api.example/staff/confirmOrder/" + yuyueId)
                 .execute(new JsonCallback<BaseResponse>(BaseResponse.class) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
+                        endBookingAction(yuyueId);
                         ToastUtils.showLong("确认接单");
                         mUiView.confirmOrderResult(baseResponse);
                     }
-                });
-    }
-
-    @Override
-    public void startService(int yuyueId) {
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        endBookingAction(yuyueId);
+                        super.onError(call, response, e);
+                    }
+                });
+    }
+
+    @Override
+    public void startService(final int yuyueId) {
+        if (!beginBookingAction(yuyueId)) {
+            return;
+        }
         // The path carries the booking id, then the staff id. The unwrapped StartServiceResponse
         // goes to the view's serviceOver.
         OkHttpUtils.<BaseResponse<StartServiceResponse>>post("http://salon-api.example/staff/startService/" + yuyueId + "/" + getStaff_id())
                 .execute(new JsonDataCallback<BaseResponse<StartServiceResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<StartServiceResponse> startServiceResponse, Call call, Response response) {
+                        endBookingAction(yuyueId);
                         mUiView.serviceOver(startServiceResponse.data);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        endBookingAction(yuyueId);
+                        super.onError(call, response, e);
                     }
                 });
     }
